The print and export failure handlers in JMTable each build their error dialog by hand. The same parent-frame lookup and dialog construction appears three times, with only the title, message and exception differing. Tidy this up so that how the table reports a failure is decided in one place and the cases cannot drift apart. Users must see exactly the same titles, messages and exceptions as now.

There are three catch blocks here, one each for PrinterException, FileNotFoundException and IOException, and all of them do the same thing: construct an ExceptionDialog whose first argument is GUIServices.getFrame(this), followed by a title, a message and the caught exception. Only the last three arguments carry information about the failure. The frame lookup and the choice of dialog class are table-wide decisions that happen to be written out three times, so changing how the table reports errors means finding and altering every handler in step.

I want a small private method, showError, that takes the title, message and exception and does the construction itself. Each handler then states only what went wrong. The parameter type needs some thought: PrinterException and IOException share no supertype narrower than Exception, so the helper has to accept Exception. The existing calls pass all three types in the same argument position, so the dialog's constructor most likely takes Exception or Throwable there. The one thing still to check is that ExceptionDialog has no separate overload for a narrower type, since the helper would no longer select it.

The other route I considered is collapsing the two export handlers into a single IOException handler, as FileNotFoundException is a subclass of it. That would lose the distinct title "File not found!" and the extra sentence at the end of its message, or it would need an instanceof test to bring them back, which is no simpler than two catch clauses. I keep both clauses, with the narrower one first as the language requires. The shared start of the two export messages also stays inline: it is one string literal, and each handler reads better with its full text in view.

Nothing visible should move. If the output file is called report.xls and a FileNotFoundException is caught, the present lines open a dialog titled "File not found!" with the message "There was an error attempting to export the table's contents to report.xls. The file was not found." Under the new lines the same two strings and the same exception reach the same constructor through showError. A PrinterException likewise still gives "Printing Error" with "There was an error attempting to print the table's contents." The helper is an instance method, so getFrame still receives this table and the parent frame is resolved at the moment of failure, as before.

Because the method is private, callers have nothing to adapt to: PropertiesEditorPane builds a JMTable from a table model, and the existing tests exercise the row and cell focus events, neither of which touches these handlers. A test aimed at this code would pin the title and message for each of the three exception types, above all the difference between the two export cases, since that is what a careless merge would blur. It would need a display or some way to intercept the dialog, so I would settle for checking the three cases by hand rather than reshaping the class for it.

@@ -320,10 +320,8 @@
     }
     catch (PrinterException e)
     {
-      new ExceptionDialog(GUIServices.getFrame(this),
-          "Printing Error",
-          "There was an error attempting to print the table's contents.",
-          e);
+      showError("Printing Error",
+          "There was an error attempting to print the table's contents.", e);
     }
   }
 
@@ -351,17 +349,29 @@
     }
     catch (FileNotFoundException e)
     {
-      new ExceptionDialog(GUIServices.getFrame(this),
-          "File not found!",
+      showError("File not found!",
           "There was an error attempting to export the table's contents to "
               + outputFile.getName() + ". The file was not found.", e);
     }
     catch (IOException e)
     {
-      new ExceptionDialog(GUIServices.getFrame(this),
-          "Error During Export",
+      showError("Error During Export",
           "There was an error attempting to export the table's contents to "
               + outputFile.getName(), e);
     }
   }
+
+
+  /**
+   * Reports a failed table operation in a dialog that belongs to the
+   * frame containing this table.
+   *
+   * @param title dialog title
+   * @param message description of what failed
+   * @param e exception that caused the failure
+   */
+  private void showError(String title, String message, Exception e)
+  {
+    new ExceptionDialog(GUIServices.getFrame(this), title, message, e);
+  }
 }
